When listing the server preferences goes wrong halfway, the procedure handles it badly. The cursor is not cleaned up, the caller's array is left holding a partial list that looks complete, and a cursor status that means neither a row nor the end of the rows is treated as another row. A failed run should always be cleaned up and leave the caller's array as it was. A row that cannot be converted should raise an error naming the preference, never its value. An unexpected status should raise an error giving that status and the rows read. Database exceptions and successful runs stay as they are.

I start with the order of work in execute_int. It stores the out array, calls initialize, then privateExecute, then cleanup, as plain statements one after another. If privateExecute throws, control leaves the method and cleanup never runs. The close at the end of privateExecute is skipped too, because it sits after the loop. So a failure between the query and the last row leaves the cursor to whatever the surrounding runtime does with it.

The second weakness is what the caller holds afterwards. privateExecute assigns the new collection to items[0] before the query and adds to it row by row. If the third row fails, the caller's array already contains a collection with two preferences. Nothing in that collection says it is incomplete. GXInterop constructs this procedure and calls execute, and whether it drops the array after an exception still has to be checked. I do not want correctness to depend on that.

The third weakness is the loop condition. It continues while getStatus(0) is not 101, so every other status counts as a row. Suppose four rows are read and the next readNext leaves status 103. The comparison of 103 with 101 says go on, the buffers are turned into an item again, and readNext is called again. If the status stays at 103, the loop adds items without end. If it later becomes 101, the list comes back with a preference the cursor never delivered.

With the new check the same input behaves differently. After the fourth row, rowsRead is 4, the status is neither 0 nor 101, and an IllegalStateException says "Server preferences cannot be read: cursor status 103 after 4 rows". The check also runs straight after the query, so a bad status there reports 0 rows before any buffer is used. I take 0 as the status of a delivered row. That is the usual meaning in this runtime, but it is the one assumption worth confirming with a real cursor.

Then there is the error of a single row. Today the whole item expression sits in the loop, and an exception from effectiveValue, flag or item surfaces with no hint of which preference was in the buffers. Since the procedure lists every server preference, someone reading that exception would have to search the table by hand. The id and the name are in the buffers at that moment, so the message should carry them.

As an example, take two good rows and then a row with id 12 and name smtp_port whose conversion throws. Under the present lines the raw exception escapes, items[0] holds two items and cleanup is not reached. Under the new lines the caller gets an IllegalStateException reading "Server preference 12 (smtp_port) cannot be turned into a list item", with the original exception as its cause. The array element is what it was before the call, and cleanup has run.

I deliberately leave the value and the default value out of that message. The rows carry a password flag, so a value may be a password, and error texts tend to end up in places where a value should not be. I also do not append the text of the cause to my message. The cause is attached, so nothing is lost for someone who inspects the stack trace.

For the conversion I move the expression into its own small method, itemOfCurrentRow, and wrap only that. I considered one catch around the whole query and loop, but it would also wrap what execute and readNext throw. Those exceptions come from the data layer, and a caller or the runtime may well recognise them by type. They therefore travel on unchanged. It would also wrap the status error a second time, which only makes the trace harder to read.

For the partial list the simplest cure is a local collection that goes into items[0] only when the loop has ended and the cursor is closed. Resetting items[0] to null in a catch would be the other way, but it would destroy whatever the caller had put there, and it needs a second path to stay correct. An empty result still gives an empty collection and not null, because the local one is created before the query just as the present one is. One small shift follows: an unusable out array is now noticed after the rows are read instead of before.

Cleanup on failure needs some care. A bare finally in execute_int would do the job, but if cleanup itself threw there, its exception would replace the one that explains the problem. So execute_int catches the failure, hands it to cleanupAfterFailure and rethrows the same object. A RuntimeException raised by the clean-up is attached to it as suppressed. The identity test in that method matters because a Throwable refuses to suppress itself. Errors are caught along with runtime exceptions, so running out of memory also passes through the clean-up.

I keep initialize outside the try. The clean-up closes a cursor through the provider that initialize probably creates last, judging by its role of binding the buffers. If initialize fails there is nothing to close, and trying would most likely add a null pointer failure on top of the real one.

Inside cleanup there is a smaller version of the same gap: Application.cleanup comes after CloseOpenCursors, so an exception from closing the cursor skips it. Putting the second call in a finally closes that gap for the successful path and the failing one alike. On success the order remains as it is now, cursor first and then the application. After a failed query, the close call may meet a cursor that was never opened. That is probably harmless, and if it is not, its exception ends up suppressed rather than on top.

The comments have to follow the code. The note on the items field says element 0 receives the new collection, and that is now true only once all rows are read. The file header mentions cleanup only as the last step, so it should say that failures are covered too. The public execute deserves a short contract, since its all-or-nothing behaviour is something a caller can now rely on. Its signature and the successful result remain the same, so the call in GXInterop compiles and receives what it does today.

A test should pin these points with a data layer that can be made to fail. With no rows, the array holds an empty collection. With rows and a final 101, the items arrive in cursor order. With status 103 after four rows, the call ends with a message containing both numbers. With a failing third row, the message has its id and name but not its value, the cause is the original exception, and a marker collection placed in the array beforehand is still there. Finally, when both the read and the close fail, the read failure should be the one thrown and the close failure should be in its suppressed list.

@@ -2,7 +2,8 @@
  * Builds the full list of server preferences: it runs one cursor over the [WFPref] rows of type
  * "S", turns each row into a preference item, and returns the collection through a one-element out
  * array. execute stores the array, initialize binds the eleven fetch buffers to the cursor,
- * privateExecute walks the rows, and cleanup closes the cursor. The static helpers item and flag
+ * privateExecute walks the rows, and cleanup closes the cursor. A run that fails is cleaned up as
+ * well and leaves the out array as it was. The static helpers item and flag
  * are also used by pwfgetserverpreferencesbygroup, and the value goes through
  * pwfgetserverpreference.effectiveValue, so these procedures resolve blank values and flags the
  * same way. No session handle is taken here.
@@ -29,6 +30,14 @@
 		super( remoteHandle, context, "");
 	}
 
+	/**
+	 * Lists the preferences into aP0_Items[0]. The list is all or nothing: when the reading fails,
+	 * the exception reaches the caller and aP0_Items[0] keeps what it held before the call.
+	 * Exceptions of the database layer come through unchanged.
+	 *
+	 * @throws IllegalStateException if a row cannot be turned into a preference item, or if the
+	 *         cursor reports a status that is neither a row nor the end of the rows
+	 */
 	public void execute( GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] aP0_Items )
 	{
 		execute_int(aP0_Items);
@@ -38,27 +47,39 @@
 	{
 		this.items = aP0_Items;
 		initialize();
-		privateExecute();
+		// initialize stays outside the try: when it fails there is no cursor to close yet.
+		try
+		{
+			privateExecute();
+		}
+		catch ( RuntimeException | Error e )
+		{
+			cleanupAfterFailure( e);
+			throw e ;
+		}
 		cleanup();
 	}
 
 	protected void privateExecute( )
 	{
 		// The collection is created before the query, so a type with no rows yields an empty list,
-		// not null.
-		items[0] = new GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>(SdtWFSDTPreferences_WFSDTPreference.class, "WFSDTPreference", "TorteLor_Stable", remoteHandle) ;
+		// not null. It stays local until every row is in it, so a failure hands over no partial list.
+		GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference> list = new GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>(SdtWFSDTPreferences_WFSDTPreference.class, "WFSDTPreference", "TorteLor_Stable", remoteHandle) ;
+		int rowsRead = 0 ;
 		/* Using cursor P00SA2 */
 		pr_default.execute(0, new Object[] {"S"});
-		// Each readNext refills the same one-element buffers, so every field is passed to item
-		// before the next read; status 101 ends the loop.
+		checkFetchStatus( rowsRead);
+		// Each readNext refills the same one-element buffers, so the item of a row is built before
+		// the next read; status 101 ends the loop, and checkFetchStatus rejects any other but 0.
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			// Isdefault is converted here with flag, while Visible and Ispassword are converted
-			// inside item, so item takes isDefault already as a boolean.
-			items[0].add(item( context, P00SA2_WFPrefId[0], P00SA2_WFPrefName[0], P00SA2_WFPrefDsc[0], pwfgetserverpreference.effectiveValue( P00SA2_WFPrefValue[0], P00SA2_WFPrefDefValue[0]), P00SA2_WFPrefDefValue[0], flag( P00SA2_WFPrefDef[0]), P00SA2_WFPrefVis[0], P00SA2_WFPrefCtrlType[0], P00SA2_WFPrefDepId[0], P00SA2_WFPrefDepVal[0], P00SA2_WFPrefIsPwd[0]), 0);
+			list.add(itemOfCurrentRow( ), 0);
+			rowsRead++ ;
 			pr_default.readNext(0);
+			checkFetchStatus( rowsRead);
 		}
 		pr_default.close(0);
+		items[0] = list ;
 	}
 
 	/**
@@ -99,10 +120,66 @@
 		return ( GXutil.strcmp(GXutil.trim( value), "1") == 0 ) || GXutil.trim( value).equalsIgnoreCase("true") ;
 	}
 
+	/**
+	 * The item for the row now in the fetch buffers. A failure names the row by its id and name; the
+	 * value is left out of the message, since it can be a password.
+	 */
+	private SdtWFSDTPreferences_WFSDTPreference itemOfCurrentRow( )
+	{
+		try
+		{
+			// Isdefault is converted here with flag, while Visible and Ispassword are converted
+			// inside item, so item takes isDefault already as a boolean.
+			return item( context, P00SA2_WFPrefId[0], P00SA2_WFPrefName[0], P00SA2_WFPrefDsc[0], pwfgetserverpreference.effectiveValue( P00SA2_WFPrefValue[0], P00SA2_WFPrefDefValue[0]), P00SA2_WFPrefDefValue[0], flag( P00SA2_WFPrefDef[0]), P00SA2_WFPrefVis[0], P00SA2_WFPrefCtrlType[0], P00SA2_WFPrefDepId[0], P00SA2_WFPrefDepVal[0], P00SA2_WFPrefIsPwd[0]) ;
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalStateException("Server preference " + P00SA2_WFPrefId[0] + " (" + P00SA2_WFPrefName[0] + ") cannot be turned into a list item", e);
+		}
+	}
+
+	/**
+	 * Status 0 is a row and 101 the end of the rows; with any other status the buffers hold no new
+	 * row, so the reading stops with an error.
+	 */
+	private void checkFetchStatus( int rowsRead )
+	{
+		int status = pr_default.getStatus(0) ;
+		if ( ( status != 0 ) && ( status != 101 ) )
+		{
+			throw new IllegalStateException("Server preferences cannot be read: cursor status " + status + " after " + rowsRead + " rows");
+		}
+	}
+
+	/**
+	 * Cleans up after a failed run. An exception of the clean-up itself is attached to the failure,
+	 * so it does not hide the cause.
+	 */
+	private void cleanupAfterFailure( Throwable failure )
+	{
+		try
+		{
+			cleanup();
+		}
+		catch ( RuntimeException e )
+		{
+			if ( e != failure )
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	protected void cleanup( )
 	{
-		CloseOpenCursors();
-		Application.cleanup(context, this, remoteHandle);
+		try
+		{
+			CloseOpenCursors();
+		}
+		finally
+		{
+			Application.cleanup(context, this, remoteHandle);
+		}
 	}
 
 	protected void CloseOpenCursors( )
@@ -136,8 +213,8 @@
 	}
 
 	/**
-	 * Out parameter; element 0 receives the new collection and replaces whatever the caller put
-	 * there.
+	 * Out parameter; once all rows are read, element 0 receives the new collection, which replaces
+	 * whatever the caller put there. A failed reading leaves it untouched.
 	 */
 	private GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] items ;
 	private short[] P00SA2_WFPrefId ;
